The banner and header-logo rotations are two hand-copied implementations. Each has its own list, index, handler and runnable, and they have already drifted apart: one wraps its index with an equality check and the other with a bounds check. Every start also builds a fresh runnable and remembers only the newest one. If a rotation is ever started twice before the screen stops, the older loop can no longer be cancelled and keeps advancing the ad and reporting impressions in the background.

Both slots should share one rotation behaviour that cannot leave a stray loop running. What the ads show, and what they report on impression or click, must stay exactly as it is now.

Today the fragment keeps two parallel sets of state for its ads. The bottom banner has addArrayList, mIndex, mHandler and mUpdateResults. The header logo has logoArrayList, topIndex, mLogoHandler and mUpdateLogoResults. setAdd and setLogo are near copies of each other, and so are showImage and showLogo. Each set method shows the ad at the current index, reports an impression, builds a new Runnable, stores it in the field and posts it with a 10000 ms delay. The runnable re-posts itself after each step, whether or not the step succeeded.

The weak point is the runnable field. Each call to setAdd overwrites mUpdateResults with a brand new runnable. onStop removes only the runnable the field holds at that moment. If setAdd runs twice between an onStart and an onStop, the first runnable is already posted and is no longer referenced. removeCallbacks(mUpdateResults) cannot reach it, so it keeps firing every ten seconds for as long as the fragment object lives.

Whether a second start can happen depends on WebServiceCall. The code counts on cancel(true) dropping an answer that is still on its way, and that probably holds. Still, the rotation is only safe because of an assumption about another class, and the comment on setAdd already admits that only the latest runnable is kept.

The copies have also drifted. showImage wraps when mIndex equals addArrayList.size(), while showLogo wraps when topIndex is greater than or equal to the size. Both work while the index only ever grows by one from a valid position. But only one of them survives an index that somehow ends up past the end.

The first impression is also reported differently from later ones. setAdd sends type "main" and setLogo sends type "top", while both show methods send "category". That looks accidental, but the tracking server may count on it, so I keep every type and rule string exactly as it is.

I want one small inner class that owns a single slot: its handler, its list of ads, the index of the ad on screen, and exactly one runnable created once with the object. The two things that differ between slots are the first-impression type and the impression rule, so those are its constructor arguments. Later impressions always use "category", as both show methods do now.

Starting a slot first removes any pending step of its own runnable, then takes the new list, resets the index to 0, shows the first ad and posts the step. Because the runnable is the same object every time, a second start replaces the pending step instead of adding a loop. Stopping the slot removes that same object, so it is always the one that is running.

The rotations are created in onCreate, where mHandler and mLogoHandler are created today. Each handler is therefore still built on the main thread during onCreate. It is not built in the fragment's constructor, which runs whenever a CategoriesFragment is instantiated, including from tests.

Another option is to keep the two pairs of methods and just remove the old runnable before building a new one. That fixes the stray loop, but it leaves four copies of the same show-and-report code that have already diverged once. A third option would also fold the two request builders and the click handlers into the slot. That would move the request JSON and the click tracking around for no gain, so I leave callAddService, getCategoryLogo and the click tracking where they are.

In the service callbacks, the parsed list goes straight into the slot's start in place of the old assign-then-call pair. In onClick, the banner branch and the logo branch read the slot's current ad instead of indexing the list fields. current returns null while the slot is empty, which stands in for the old null-or-empty check. The logo branch still resets selection to 0 before that check, as it does now. The Javadoc on the two request methods mentions the list fields, so it has to describe the hand-over to the rotation instead.

onStop shrinks to stopping both slots. Stopping removes the runnable, clears the list in place as onStop does now, and sets the index back to 0, so the next onStart still begins with the first ad. The image views are recreated whenever the fragment rebuilds its view, so initViews hands the current mImageAdd and imageTopAdd to the slots right after finding them.

showImage is public, so I keep it with the same signature as a one-line delegate to the banner slot's advance step. Anything that calls it still advances the banner and reports a "category" impression. The advance step wraps with the bounds check, so the banner now behaves as the logo always did.

Edge cases. A null list from the parser now leaves the slot empty and idle. Before, setAdd would throw inside its own try and print the stack trace, so the visible result is the same. An empty list posts nothing, as before. Calling advance on an empty slot still throws an index error, as the old showImage did for an empty list, and the runnable still skips the step while the list is empty. If showing the first ad throws, for example because getActivity returns null, the step is not posted. That matches the old order, where postDelayed came after the show inside the same try.

Take three banner ads. Under the present lines, setAdd shows index 0 and reports "main" with "impression_on_ads". After 10000 ms showImage moves to index 1 and reports "category", then index 2, then 3 equals the size and wraps to 0. Under the new lines, start shows index 0 with "main", and the advance step gives 1, 2, then 3 ≥ 3 wraps to 0, each reported as "category". The sequence is identical.

Now take two successful banner answers before onStop. Today two runnables end up posted, and onStop removes only the second, so the first goes on advancing mIndex and reporting impressions every ten seconds. With the new lines the second start removes the pending step of the single runnable before posting it again, so one loop runs and onStop ends it.

A test should pin down three things. It should check the impression sequence and the wrap for a three-ad list. It should check that starting a slot twice and then stopping it leaves no pending step on its handler. And it should check that the click tracking still sends the same rules and types.

@@ -96,22 +96,20 @@
      * List position to restore after the adapter is replaced or re-attached. It is 0 for the top.
      */
     int selection = 0;
-    private ArrayList<Add> addArrayList;
-    private ArrayList<Add> logoArrayList;
-    private Handler mHandler;
-    private Handler mLogoHandler;
-    private Runnable mUpdateResults;
-    private Runnable mUpdateLogoResults;
+    /**
+     * Milliseconds between two ads of the same rotation.
+     */
+    private static final int ROTATION_DELAY_MS = 10000;
+    /**
+     * Bottom banner rotation. Clicks and the rotation both read its current ad.
+     */
+    private AdRotation bannerRotation;
+    /**
+     * Header logo rotation, shown in the list's header row.
+     */
+    private AdRotation logoRotation;
     private WebServiceCall addServiceCall;
     private WebServiceCall logoServiceCall;
-    /**
-     * Index into addArrayList of the banner currently shown. Clicks and the rotation both read it.
-     */
-    private int mIndex = 0;
-    /**
-     * Index into logoArrayList of the header logo currently shown.
-     */
-    private int topIndex=0;
 
     private LinearLayout linearLayoutTopAdd;
 
@@ -127,8 +125,10 @@
         flag_loading = true;
         selection = 0;
         count = 1;
-        mHandler=new Handler();
-        mLogoHandler=new Handler();
+        // Each rotation creates its handler here, on the main thread. The first impression of a
+        // banner is reported as "main" and that of a logo as "top"; later ones as "category".
+        bannerRotation = new AdRotation("main", "impression_on_ads");
+        logoRotation = new AdRotation("top", "impression_on_category_page_logo");
         categoriesArrayList = new ArrayList<GetCategoryResponse.DetailsBean>();
         dataParser = new DataParser();
         // Page 1 is requested here rather than in onCreateView, so returning from the back stack
@@ -191,6 +191,9 @@
         add_view = mLayoutInflater.inflate(R.layout.add_view, null);
         linearLayoutTopAdd=(LinearLayout)add_view.findViewById(R.id.topAdd);
         imageTopAdd=(ImageView)add_view.findViewById(R.id.imageTopAdd);
+        // The rotations draw into the image views of the current view hierarchy.
+        bannerRotation.setImageView(mImageAdd);
+        logoRotation.setImageView(imageTopAdd);
         listViewCategories.addHeaderView(add_view);
     }
 
@@ -467,11 +470,12 @@
         // click with the ad image. A missing URL, the literal string "null" or an empty string
         // skips opening.
         if (v == mImageAdd) {
-            if (addArrayList != null && addArrayList.size()>0){
+            Add ad = bannerRotation.current();
+            if (ad != null){
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    String image = addArrayList.get(mIndex).getImageUrl();
-                    String url=addArrayList.get(mIndex).getSiteUrl();
+                    String image = ad.getImageUrl();
+                    String url=ad.getSiteUrl();
                     if(url!=null && !url.equals("null") && !url.isEmpty()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getActivity().startActivity(intent);
@@ -493,10 +497,11 @@
         if (v == imageTopAdd){
             // Resets the saved position so the list shows its top when this screen is shown again.
             selection=0;
-            if(logoArrayList != null && logoArrayList.size()>0){
+            Add logo = logoRotation.current();
+            if(logo != null){
             try {
-                String imageUrl = logoArrayList.get(topIndex).getImageUrl();
-                String url = logoArrayList.get(topIndex).getSiteUrl();
+                String imageUrl = logo.getImageUrl();
+                String url = logo.getSiteUrl();
 
                 if (url != null && !url.equals("null") && !url.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -518,8 +523,8 @@
     }
 
     /**
-     * Fetches the banner ads (img_section bottom). A successful answer replaces addArrayList and
-     * starts the banner rotation. Errors are ignored, so no banner is shown.
+     * Fetches the banner ads (img_section bottom). A successful answer hands the parsed ads to the
+     * banner rotation, which starts over with them. Errors are ignored, so no banner is shown.
      */
     private void callAddService() {
         addServiceCall = new WebServiceCall(getActivity(), new INetworkResponse() {
@@ -531,8 +536,7 @@
                     if (sucess) {
                         JSONObject detailsObject = jsonObject.getJSONObject("details");
                         DataParser dataParser = new DataParser();
-                        addArrayList = dataParser.parseAddsData(detailsObject);
-                        setAdd();
+                        bannerRotation.start(dataParser.parseAddsData(detailsObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -559,74 +563,11 @@
     }
 
     /**
-     * Shows the banner at mIndex, reports one impression, and schedules the rotation. The runnable
-     * re-posts itself every 10000 ms until onStop removes it. Each call creates a new runnable and
-     * keeps only the latest in mUpdateResults.
-     */
-    private void setAdd() {
-        try {
-            if (addArrayList.size() > 0) {
-                String imageStr = addArrayList.get(mIndex).getImageUrl();
-                Glide.clear(mImageAdd);
-                Glide.with(getActivity())
-                        .load(imageStr).into(mImageAdd);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type","main");
-                jsonObject.put("app_type", "android");
-                jsonObject.put("image", imageStr);
-                jsonObject.put("rule","impression_on_ads");
-                Utils.callTrackingService(getActivity(),jsonObject);
-                mUpdateResults = new Runnable() {
-                    public void run() {
-                        try {
-                            if (addArrayList.size() > 0)
-                                showImage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Re-posting happens even when the list is empty or showing fails, so the
-                        // loop keeps running until removed.
-                        mHandler.postDelayed(this, 10000);
-                    }
-                };
-                mHandler.postDelayed(mUpdateResults, 10000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Advances to the next banner and wraps to the first after the last. With 3 ads, index 2
-     * becomes 3, equals the size, and is reset to 0. Either way, the newly shown image is loaded
-     * and its impression reported.
+     * Advances the banner to the next ad, wrapping to the first after the last, and reports its
+     * impression. The banner rotation runs the same step every ROTATION_DELAY_MS.
      */
     public void showImage() throws Exception {
-        mIndex++;
-        if (mIndex == addArrayList.size()) {
-            mIndex = 0;
-            String image = addArrayList.get(mIndex).getImageUrl();
-            Glide.clear(mImageAdd);
-            Glide.with(getActivity())
-                    .load(image).into(mImageAdd);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type","category");
-            jsonObject.put("app_type", "android");
-            jsonObject.put("image", image);
-            jsonObject.put("rule","impression_on_ads");
-            Utils.callTrackingService(getActivity(),jsonObject);
-        } else {
-            String image = addArrayList.get(mIndex).getImageUrl();
-            Glide.clear(mImageAdd);
-            Glide.with(getActivity())
-                    .load(image).into(mImageAdd);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type","category");
-            jsonObject.put("app_type", "android");
-            jsonObject.put("image", image);
-            jsonObject.put("rule","impression_on_ads");
-            Utils.callTrackingService(getActivity(),jsonObject);
-        }
+        bannerRotation.advance();
     }
 
     @Override
@@ -636,22 +577,10 @@
         // the screen is stopped; onStart asks again.
         addServiceCall.cancel(true);
         logoServiceCall.cancel(true);
-        // Only the runnable saved last is removed. Clearing the lists and zeroing the indexes
-        // makes the next onStart begin with the first ad.
-        if (mUpdateResults != null)
-            mHandler.removeCallbacks(mUpdateResults);
-
-        if (addArrayList != null && addArrayList.size() > 0)
-            addArrayList.clear();
-
-        if (mUpdateLogoResults !=null)
-            mLogoHandler.removeCallbacks(mUpdateLogoResults);
-
-        if (logoArrayList !=null && logoArrayList.size()>0)
-            logoArrayList.clear();
-
-        mIndex = 0;
-        topIndex = 0;
+        // Stopping a rotation removes its single runnable, clears its ads and returns its index to
+        // the first ad, so the next onStart begins with the first ad.
+        bannerRotation.stop();
+        logoRotation.stop();
     }
 
     /**
@@ -665,7 +594,7 @@
 
     /**
      * Fetches the header logos (img_section top) with the same request shape as callAddService. A
-     * successful answer replaces logoArrayList and starts the logo rotation.
+     * successful answer hands the parsed logos to the logo rotation, which starts over with them.
      */
     private void getCategoryLogo() {
 
@@ -678,8 +607,7 @@
                     if (success){
                         JSONObject detailsObject=jsonObject.getJSONObject("details");
                         DataParser dataParser = new DataParser();
-                        logoArrayList = dataParser.parseAddsData(detailsObject);
-                        setLogo();
+                        logoRotation.start(dataParser.parseAddsData(detailsObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -706,66 +634,104 @@
     }
 
     /**
-     * Same as setAdd, for the header logo: shows the logo at topIndex, reports one impression, and
-     * repeats every 10000 ms through mUpdateLogoResults on mLogoHandler.
-     */
-    private void setLogo() {
-        try {
-            if (logoArrayList.size()>0) {
-                String imageStr = logoArrayList.get(topIndex).getImageUrl();
-                Glide.clear(imageTopAdd);
-                Glide.with(getActivity())
-                        .load(imageStr).into(imageTopAdd);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type","top");
-                jsonObject.put("app_type", "android");
-                jsonObject.put("image", imageStr);
-                jsonObject.put("rule","impression_on_category_page_logo");
-                Utils.callTrackingService(getActivity(),jsonObject);
-                mUpdateLogoResults= new Runnable() {
-                    public void run() {
-                        try {
-                            if (logoArrayList.size() > 0)
-                                showLogo();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mLogoHandler.postDelayed(this, 10000);
-                    }
-                };
-                mLogoHandler.postDelayed(mUpdateLogoResults, 10000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Advances topIndex and wraps to 0 once it reaches or passes the list size. With 2 logos,
-     * index 1 becomes 2 and is reset to 0.
-     */
-    private void showLogo() throws Exception {
-        topIndex++;
-        if (topIndex >= logoArrayList.size()) {
-            topIndex = 0;
-            String imageStr = logoArrayList.get(topIndex).getImageUrl();
-            Glide.clear(imageTopAdd);
-            Glide.with(getActivity()).load(imageStr).into(imageTopAdd);
+     * One rotating ad slot: the ads of one section, the index of the ad on screen and a single
+     * runnable that advances it every ROTATION_DELAY_MS. The runnable is created once, so starting
+     * the slot again replaces the pending step instead of adding a second loop, and stop always
+     * removes the loop that is running.
+     */
+    private class AdRotation {
+        private final Handler handler = new Handler();
+        /**
+         * Impression type reported for the ad shown by start. Later ads report "category".
+         */
+        private final String firstImpressionType;
+        private final String impressionRule;
+        private ImageView imageView;
+        private ArrayList<Add> ads = new ArrayList<Add>();
+        /**
+         * Index into ads of the ad currently shown.
+         */
+        private int index = 0;
+        private final Runnable advanceStep = new Runnable() {
+            public void run() {
+                try {
+                    if (ads.size() > 0)
+                        advance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Re-posting happens even when the list is empty or showing fails, so the loop
+                // keeps running until stop removes it.
+                handler.postDelayed(this, ROTATION_DELAY_MS);
+            }
+        };
+
+        AdRotation(String firstImpressionType, String impressionRule) {
+            this.firstImpressionType = firstImpressionType;
+            this.impressionRule = impressionRule;
+        }
+
+        void setImageView(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Returns the ad on screen, or null while the slot has no ads.
+         */
+        Add current() {
+            if (ads.isEmpty())
+                return null;
+            return ads.get(index);
+        }
+
+        /**
+         * Takes over newAds, shows the first one, reports one impression and schedules the
+         * rotation. A null or empty list leaves the slot empty and idle.
+         */
+        void start(ArrayList<Add> newAds) {
+            handler.removeCallbacks(advanceStep);
+            ads = newAds != null ? newAds : new ArrayList<Add>();
+            index = 0;
+            try {
+                if (ads.size() > 0) {
+                    show(firstImpressionType);
+                    handler.postDelayed(advanceStep, ROTATION_DELAY_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Moves to the next ad, wrapping to 0 once the index reaches or passes the list size, and
+         * shows it. With 3 ads, index 2 becomes 3 and is reset to 0.
+         */
+        void advance() throws JSONException {
+            index++;
+            if (index >= ads.size())
+                index = 0;
+            show("category");
+        }
+
+        /**
+         * Removes the pending step, clears the ads and returns to the first ad.
+         */
+        void stop() {
+            handler.removeCallbacks(advanceStep);
+            ads.clear();
+            index = 0;
+        }
+
+        private void show(String type) throws JSONException {
+            String imageStr = ads.get(index).getImageUrl();
+            Glide.clear(imageView);
+            Glide.with(getActivity())
+                    .load(imageStr).into(imageView);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type","category");
+            jsonObject.put("type", type);
             jsonObject.put("app_type", "android");
             jsonObject.put("image", imageStr);
-            jsonObject.put("rule","impression_on_category_page_logo");
-            Utils.callTrackingService(getActivity(),jsonObject);
-        } else {
-            String imageStr = logoArrayList.get(topIndex).getImageUrl();
-            Glide.clear(imageTopAdd);
-            Glide.with(getActivity()).load(imageStr).into(imageTopAdd);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type","category");
-            jsonObject.put("app_type", "android");
-            jsonObject.put("image", imageStr);
-            jsonObject.put("rule","impression_on_category_page_logo");
+            jsonObject.put("rule", impressionRule);
             Utils.callTrackingService(getActivity(),jsonObject);
         }
     }
